The recordings list always shows every record, so someone looking for the recordings they have starred has to scroll through all of them. Please add an optional collected-only view that the screen can switch on and off. It should show just the records marked as collected, while the caller's list stays whole. Deleting from that view must remove the right record from the caller's list. Un-collecting a record must make its row disappear. A row tap must still report the record's place in the caller's list. With the view off, everything behaves exactly as today.

Today the adapter binds straight from `records`, the list object the caller hands in. `onBindViewHolder` reads `records.get(position)` and `getItemCount` returns `records.size()`. Row position and index in the caller's list are therefore always the same number. The delete handler relies on that when it calls `records.remove(index)` with the adapter position. The row click relies on it too, passing `holder.getAdapterPosition()` to `Onclick` as if it were an index into the caller's list.

Each record carries an `ISCollect` flag, and the adapter already treats exactly the string "true" as collected. Nothing uses that flag to narrow what is shown, though. A collected-only view is the obvious next step for this adapter's own job, and its cost lands entirely on those position assumptions.

The simplest idea would be to filter the caller's list in place, or to call `setRecords` with a filtered copy. Both are wrong. Filtering in place destroys data the caller owns. A filtered copy passed through `setRecords` would make delete remove from the copy rather than from the caller's list, which the header comment promises. It would also make `Onclick` report positions in the copy. So the adapter keeps `records` as the caller's list and keeps a separate `shown` list. While the option is on, `shown` holds the collected records of `records` in their original order.

I don't want the unfiltered path to change at all. The caller creates the adapter with its `Records` list and later calls `setRecords(Records)` again. It may also mutate that list and rely on the adapter reading it live. For that reason `shown` is not a permanent copy. A small `visible()` helper returns `records` itself when the option is off and `shown` when it is on. The bind, the item count and the removals all go through it or branch on `onlyCollected`, so with the option off every line does what it does now.

The option is set through `setOnlyCollected(boolean)` and read back through `isOnlyCollected()`. Setting the same value again is a no-op, so it does not force a full rebind. Turning it on rebuilds `shown`. Turning it off clears `shown` so it holds no stale references. Both cases end with `notifyDataSetChanged()`, because the whole set of rows changes. `setRecords` also rebuilds `shown` when the option is on, before it notifies, so a newly swapped-in list is filtered right away.

Delete is the delicate part. In the filtered view the adapter position indexes `shown`, not `records`. Take `records` as [A, B, C] with A and C collected, so `shown` is [A, C]. Under the present lines, deleting the second row would call `records.remove(1)` and drop B, a record that isn't even on screen. Under the new lines, the handler removes index 1 from `shown` and then finds C's own place in `records`, which is 2, and removes that. `records` becomes [A, B], and `notifyItemRemoved(1)` matches the row that left.

To find a record's place I look it up by identity, with `==`, in a helper called `indexInRecords`. I don't use `List.indexOf` or `List.remove(Object)`, because those go through `equals`. If `Record` overrides `equals`, two recordings with the same fields could be confused, and the wrong one would be removed or reported. Identity is exact here because `shown` holds the very objects taken from `records`. If the record can't be found, for instance because the listener already took it out of the shared list in `DeleteOnclick`, the index is -1 and the adapter skips the removal rather than throwing.

The row click needs the same care. `Onclick` receives a position, and the caller very probably uses it to index its own list, for example to pick what to play. In the example above, tapping the second filtered row would report position 1 under a naive port, which is B. With the new lines it reports `indexInRecords(C)`, which is 2. With the option off it still passes `holder.getAdapterPosition()`, read at click time, so the existing comment about shifting positions still holds. I extend that comment to explain the filtered case.

The collect toggle changes meaning in the filtered view. Every row shown there is collected, so a click always flips the flag to "false", and that record no longer belongs in the view. The handler still flips the flag first and tells `CollectOnclick` as before. Then, when the option is on and the flag is no longer "true", it removes the row from `shown` and calls `notifyItemRemoved`. The record stays in `records` with its new flag. In every other case it calls `notifyItemChanged` on the same position as today, and the rebind comment stays with that branch, where it is still true.

Privacy and rename need no change. Neither touches `ISCollect`, so neither can move a record into or out of the collected-only view. Their `notifyItemChanged(holder.getAdapterPosition())` calls are correct for whichever list is on screen, because the adapter position always indexes `visible()`.

There is one behavioural limit I accept and document through the method comments. While the option is on, `shown` is a snapshot. If the caller changes its list or a record's collect flag from outside and only calls `notifyDataSetChanged`, the filtered rows won't pick that up. The caller should call `setRecords` again, which it already does after loading. With the option off, the live-list behaviour is untouched.

Besides the logic, the file-level comment needs a sentence about the new view. It should say that the caller's list stays whole and that positions given to the listener index that list. An `ArrayList` import is needed for `shown`. The class Javadoc stays accurate as it is.

A test should check several things. With the option off, the bind order, the count, delete and the click positions must match today's results on a mixed list. With it on, [A, B, C] with A and C collected must give two rows. Deleting the second row must leave `records` as [A, B]. Tapping the second row must report 2. Un-collecting the first row must leave one row and keep A in `records` with "false". Toggling the option twice must restore all three rows. A record whose flag is null or any text other than "true" must be left out of the filtered view, matching how the bind code reads the flag.

@@ -3,7 +3,8 @@
  * rename first change the bound Record object in place, then tell the listener, then ask the list
  * to redraw that row, so its selected states are read back from the new values. Delete tells the
  * listener and then removes the record from the caller's own list object. setRecords swaps in a
- * whole new list.
+ * whole new list. An optional collected-only view shows just the records whose ISCollect is
+ * "true"; the caller's list stays whole, and positions handed to the listener still index it.
  */
 package com.ralridex.recording.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralridex.recording.presenter.Interface.OnTouchListener;
 import com.ralridex.recording.utils.ModifyNameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private Context context;
     private List<Record> records;
     private OnTouchListener onTouchListener;
+    // Only used while onlyCollected is on: the collected records of records, in the same order.
+    private List<Record> shown = new ArrayList<>();
+    private boolean onlyCollected;
 
     public MyAdapter(Context context, List<Record> records, OnTouchListener onTouchListener) {
         this.context = context;
@@ -40,11 +45,61 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row.
+     * Replaces the list and rebinds every visible row. With the collected-only view on, the
+     * shown rows are picked again from the new list.
      */
     public void setRecords(List<Record> records) {
         this.records = records;
+        if (onlyCollected) {
+            rebuildShown();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collected-only view on or off. The caller's list is not touched; only the rows
+     * shown change. While it is on, call setRecords again after changing the list from outside.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        if (this.onlyCollected == onlyCollected) {
+            return;
+        }
+        this.onlyCollected = onlyCollected;
+        if (onlyCollected) {
+            rebuildShown();
+        } else {
+            shown.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
+    }
+
+    // The rows on screen: the caller's list itself, or the collected part of it.
+    private List<Record> visible() {
+        return onlyCollected ? shown : records;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Record record : records) {
+            if ("true".equals(record.ISCollect)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    // Looks the record up by identity, so a different record that happens to be equal is never
+    // taken for it. Gives -1 when the record is no longer in the caller's list.
+    private int indexInRecords(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Record record = records.get(position);
+        final Record record = visible().get(position);
         holder.title.setText(record.title);
         holder.duration.setText(record.duration);
         holder.time.setText(record.time);
@@ -68,8 +123,10 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time, since removals above this row shift it
-                // without a rebind.
-                onTouchListener.Onclick(record, holder.getAdapterPosition());
+                // without a rebind. In the collected-only view the row number is not an index
+                // into the caller's list, so the record's place there is passed instead.
+                int index = onlyCollected ? indexInRecords(record) : holder.getAdapterPosition();
+                onTouchListener.Onclick(record, index);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +136,17 @@
                 // read at click time so the right entry is removed.
                 onTouchListener.DeleteOnclick(record);
                 int index = holder.getAdapterPosition();
-                records.remove(index);
+                if (onlyCollected) {
+                    // The row leaves the shown list, and the same record leaves the caller's list
+                    // wherever it sits there.
+                    shown.remove(index);
+                    int recordIndex = indexInRecords(record);
+                    if (recordIndex >= 0) {
+                        records.remove(recordIndex);
+                    }
+                } else {
+                    records.remove(index);
+                }
                 notifyItemRemoved(index);
             }
         });
@@ -90,9 +157,17 @@
                 // is always "true" or "false".
                 record.ISCollect = "true".equals(record.ISCollect) ? "false" : "true";
                 onTouchListener.CollectOnclick(record);
-                // Rebinding re-runs the setSelected lines above, so the control shows the new
-                // flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (onlyCollected && !"true".equals(record.ISCollect)) {
+                    // An uncollected record no longer belongs in the collected-only view, so its
+                    // row goes; the record itself stays in the caller's list.
+                    shown.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    // Rebinding re-runs the setSelected lines above, so the control shows the new
+                    // flag.
+                    notifyItemChanged(index);
+                }
             }
         });
         holder.privacy.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visible().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
